Queuing one of the five UI updates means passing two plain objects and a bare number. Nothing at the call site says what the number means. If the number does not fit the objects, the code still compiles, and it fails only when the task runs, far from the mistake. We want each of the five updates to be requestable by name, with the compiler checking the types of the objects handed over, and the numbers themselves to have readable names. Existing construction with two objects and a number must keep working exactly as it does now, including for numbers outside the known five.

The class is a small dispatcher. Its constructor takes target and arg as Object and kind as int, stores all three, and run() switches on kind. Inside each branch the objects are cast to whatever that branch needs. The constructor has no opinion about the combination, so the knowledge of which types belong with which number lives only inside the switch, where a caller has to go and read it.

That is the root of the awkwardness. Callers in the program pass literals: the transition handler passes itself, a view and 4, the index adapter passes itself, its data and 1, and the workspace fragment passes itself, a setting and 0. Those pairs fit, but nothing in the calls explains the numbers, and a slip of one digit is legal Java.

Take a concrete slip: a ViewTransitionHandler and a View passed with 3 instead of 4. Today that compiles, the object is built, and only run() reaches the axis label branch, where casting the handler to TargetHolder throws ClassCastException. By then the stack probably shows the UI thread's loop rather than the code that chose the number. With a static method per update, the same intent is written as removeView(handler, view), which always supplies KIND_REMOVE_VIEW, so there is no digit to get wrong. Handing that pair to axisLabel is rejected by the compiler, because a View is not a CharSequence.

I considered validating the pair in the constructor instead. It would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate the casts as instanceof checks, and it would change when existing callers see an exception. I also considered five separate Runnable classes, which is the purest form, but kind, target and arg are public final fields and other code may read them. Static methods that delegate to the existing constructor give the compile-time check and leave the object's shape alone.

The numbers need names too, since the new methods and the switch have to agree on them. I give the five kinds public int constants with the values 0 to 4, each noting the target and arg types it goes with. They are compile-time constants, so they can serve directly as case labels. Making them public means a caller that stays with the constructor, or inspects kind, can at least use a readable name.

The last branch needs care. Right now view removal is the default branch, so 4 works, but so does any other number without a case. For example, kind 7 with a handler and a view removes the view. Turning default into a plain case for 4 would make 7 silently do nothing. I therefore put the KIND_REMOVE_VIEW label directly above default, so 4 and 7 both still run the same removal, and I say so in the comment on the constants. Rejecting unknown numbers might be nicer, but it is a different decision and would alter what existing code gets.

Two parameter types deserve thought. The overlay state is a primitive boolean in otpVisibility, so boxing always yields a real Boolean and that route cannot carry a null arg, which the constructor allows. The list for indexReload is ArrayList<?>, because run() copies from a list of unspecified element type; the compiler then insists on a list but cannot vouch for its elements. I would rather accept that than guess an element type and shut out a caller that holds a differently declared list.

The axis label is the one update where typing stops short. The branch takes a TargetHolder, reads its target field, and casts that to AxisMarkerAnnotation. The method can demand a holder and a CharSequence, but the contents of the holder are still only checked when the task runs. Accepting the annotation directly would mean building a holder here, and how one is constructed is something I would have to check first, so I keep the holder as the parameter and document the requirement on the method.

Tests should pin that each static method produces an object whose kind is the expected number from 0 to 4 and whose target and arg are the very objects passed in, with Boolean.TRUE and Boolean.FALSE for the two overlay states. A further case should build a task through the constructor with 4 and another with an unknown number such as 7, and confirm that both remove the view from the container. The branch bodies stay as they are, so only the routing into them needs fresh coverage.

@@ -19,6 +19,18 @@
 import app.index2.IndexListAdapter;
 
 public final class TaskRunnable implements Runnable {
+    // Values of kind. Any other value is run as KIND_REMOVE_VIEW.
+    /** target is a WorkspaceFragment, arg a DisplaySettings. */
+    public static final int KIND_TITLE_UPDATE = 0;
+    /** target is an IndexListAdapter, arg an ArrayList or null. */
+    public static final int KIND_INDEX_RELOAD = 1;
+    /** target is a OneTimePasswordFragment, arg a Boolean. */
+    public static final int KIND_OTP_VISIBILITY = 2;
+    /** target is a TargetHolder around an AxisMarkerAnnotation, arg a CharSequence. */
+    public static final int KIND_AXIS_LABEL = 3;
+    /** target is a ViewTransitionHandler, arg a View. */
+    public static final int KIND_REMOVE_VIEW = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -29,10 +41,38 @@
         this.arg = arg;
     }
 
+    // One method per update, so that the compiler checks target and arg. The constructor accepts
+    // any pair, and a wrong one fails only in run().
+
+    /** Redraws the title of the fragment for the theme in settings. */
+    public static TaskRunnable titleUpdate(WorkspaceFragment fragment, DisplaySettings settings) {
+        return new TaskRunnable(fragment, settings, KIND_TITLE_UPDATE);
+    }
+
+    /** Replaces the items of the adapter. A null or empty list leaves it empty. */
+    public static TaskRunnable indexReload(IndexListAdapter adapter, ArrayList<?> items) {
+        return new TaskRunnable(adapter, items, KIND_INDEX_RELOAD);
+    }
+
+    /** Updates the one-time-password views. overlayVisible applies to the overlay only. */
+    public static TaskRunnable otpVisibility(OneTimePasswordFragment fragment, boolean overlayVisible) {
+        return new TaskRunnable(fragment, overlayVisible, KIND_OTP_VISIBILITY);
+    }
+
+    /** Sets an axis marker label. The holder must hold an AxisMarkerAnnotation when this runs. */
+    public static TaskRunnable axisLabel(android.support.v4.media.session.TargetHolder holder, CharSequence label) {
+        return new TaskRunnable(holder, label, KIND_AXIS_LABEL);
+    }
+
+    /** Removes the view from the transition container of the handler. */
+    public static TaskRunnable removeView(ViewTransitionHandler handler, View view) {
+        return new TaskRunnable(handler, view, KIND_REMOVE_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_UPDATE:
                 // Animation in ColorStyler is off only for the onTitleUpdate call. If that call
                 // throws, the flag is left false.
                 ColorStyler.animationEnabled = false;
@@ -40,7 +80,7 @@
                 ColorStyler.animationEnabled = true;
                 break;
 
-            case 1:
+            case KIND_INDEX_RELOAD:
                 IndexListAdapter adapter = (IndexListAdapter) this.target;
                 // The list is replaced while holding the items lock, so code that locks the same
                 // list never sees it half filled. notifyDataSetChanged runs after the lock is
@@ -55,7 +95,7 @@
                 adapter.notifyDataSetChanged();
                 break;
 
-            case 2:
+            case KIND_OTP_VISIBILITY:
                 OneTimePasswordFragment frag = (OneTimePasswordFragment) this.target;
                 if (frag.views6.containerLayout != null) {
                     // The container shows only when authMethod is 1 and keepOtp is set. The
@@ -68,10 +108,11 @@
                 }
                 break;
 
-            case 3:
+            case KIND_AXIS_LABEL:
                 ((AxisMarkerAnnotation) ((android.support.v4.media.session.TargetHolder) this.target).target).textView.setText((CharSequence) this.arg);
                 break;
 
+            case KIND_REMOVE_VIEW:
             default:
                 ((ViewTransitionHandler) this.target).container.removeView((View) this.arg);
         }
